A single problem order in a polled batch holds up every order behind it. With automatic accepting on, an XQ order whose detail request is missing from the poll result ends the whole pass, so later orders that could be accepted are left waiting. An exception on one order does the same, and so does an exception on one record in the abnormal-order list. Each order and each abnormal record should succeed or fail on its own: log the one that cannot be handled and still process the rest, so merchants do not miss unrelated orders.

The accept loop in `checkOrderList` walks the polled orders when `order_auto` is on. For an XQ order it searches `dataXQ` for a request whose master id equals the sheet number. If none is found, it logs a debug line and executes `return`. That `return` leaves the method rather than the iteration, so every order after the unmatched one is dropped from this pass. The comment beside it says as much, but nothing about a missing request for one order says anything about the next one.

Exceptions have the same effect by another route. Nothing inside the loop catches anything, so if `getMaster()` gives null for some request, or `model.takeOrder` throws, the exception leaves the loop and the remaining orders are skipped. It is probably caught and logged further up, which keeps the service alive, but that does not help the orders that were never reached.

The abnormal list has the same weakness. In `handleAbnormalList` the `try` opens before the iterator is created and the `catch` sits after the `while`, so the first record that throws ends the walk. The method's own description states that any exception stops the rest of the list. These records lead to refunds and uploads, so a record that fails every time could keep the ones behind it from ever being handled, if the list comes back in the same order on each poll.

Take three orders with sheet numbers "A1", "A2" and "A3", where only "A2" is an XQ order and `dataXQ` is empty. Today "A1" goes to `model.takeOrder`, "A2" produces the debug line, and the method returns before "A3" is looked at. Afterwards "A1" is taken, "A2" still produces the same debug line and is not taken, and "A3" is taken in the same pass. If "A2" comes first in the list, the present code takes nothing at all, while the new code takes both of the others.

For the abnormal list, take three records of types 5, 3 and 11, where the lookup call for the first one throws. Today the catch logs the message and neither the type 3 nor the type 11 record is touched. Afterwards the first is logged, the type 3 record is still reported through `updateAbnormal`, and the type 11 record still starts its lookup. When nothing throws, the order of the calls and their arguments are the same as now.

Turning the `return` into `continue` would be the smallest fix for the unmatched case, but it leaves the exception path as it is. I want both failures to have the same scope, namely one order. So I move the work for one order into its own method, `takeOrderSafely`, with the `try` around the matching and the take step together. Inside that method a `return` means giving up on this order only, which is what the original line should have meant, and the loop shrinks to a single call.

The extraction also makes `hasContain` redundant. A request only counts as matched after `getMaster()` has been called on it, so a matched request can never be null, and `xqwmOrder == null` after the search means exactly that nothing matched. A non-XQ order never enters that branch and still passes null to `model.takeOrder`, as it does today. The first matching request still wins, because the `break` stays.

For the abnormal records no new method is needed. Moving the `try` inside the `while` and closing it before the loop's brace gives each record its own guard, and the type checks in between stay as they are. I keep `it.next()` outside the guard on purpose. If it sat inside and the iterator itself failed, the catch would swallow the failure, `hasNext()` could keep answering true, and the loop could spin forever. The price is that a failure of the iteration itself is no longer caught here. That would need the list to be modified during the walk or to hold a foreign type, and neither seems likely for a freshly polled list, though the model is worth a quick check on that point.

The guard in `handleAbnormalList` covers what happens while a lookup is being started. The lambdas given to `getXQWMOrderList` probably run later, once a response arrives, and an exception thrown at that point is outside this loop both before and after. Each of those callbacks belongs to one record, so it is a separate matter from one record cutting off the others, and I leave it alone.

A skipped order is only logged, not remembered or retried here. Since the model is asked for unprocessed orders, an order that was not taken should probably come back on a later poll and get another chance once its request is present. Adding a retry list would duplicate that and risk accepting an order twice. I also keep the debug texts as they are, though several failures in one batch now yield several log lines where there used to be one.

Two descriptions need to follow the behaviour. The comment on `handleAbnormalList` must stop saying that an exception ends the list, and the one on `checkOrderList` should say that an order which cannot be taken does not stop the ones after it. Nothing outside is affected: `TakeAwayActivity` only starts the service, `SwitchDispatcher` only calls the static `logLoopErrorMessage`, and neither depends on how a batch is walked.

A test should use a mocked model and pin down the position of the failing item. For accepting, it should put an unmatched XQ order first, in the middle and last, and check that every other order reaches `takeOrder` exactly once, with its own request or with null. A second case should make `takeOrder` throw for one order and check that the next is still taken. For abnormal records, a throwing lookup followed by a type 3 record should still lead to one `updateAbnormal` call for that second record.

@@ -153,15 +153,16 @@
      * Routes each abnormal record by its order type. Types 5, 14 and 15 look up the original order
      * and refund it, type 3 is only reported through updateAbnormal, and type 11 looks up the
      * original order and uploads it; other types are ignored. Lookups query by third-party order
-     * id with the other three filters empty. Any exception stops the rest of the list and is only
-     * logged.
+     * id with the other three filters empty. An exception ends the handling of that one record and
+     * is only logged; the records after it are still processed.
      */
     private Unit handleAbnormalList(List abnormalList) {
         if (!abnormalList.isEmpty()) {
-            try {
-                Iterator it = abnormalList.iterator();
-                while (it.hasNext()) {
-                    TakeawayAbnormalBean abnormal = (TakeawayAbnormalBean) it.next();
+            Iterator it = abnormalList.iterator();
+            while (it.hasNext()) {
+                // Advancing stays outside the try, so a failing iterator cannot loop forever.
+                TakeawayAbnormalBean abnormal = (TakeawayAbnormalBean) it.next();
+                try {
                     if (abnormal.getOrderType() == 5L || abnormal.getOrderType() == 14L || abnormal.getOrderType() == 15L) {
                         model.getXQWMOrderList("", "", "", abnormal.getThirdOrderId(),
                             (takeawayLists, orders) -> refundMatchedOrder(abnormal, takeawayLists, orders));
@@ -176,9 +177,9 @@
                         model.getXQWMOrderList("", "", "", abnormal.getThirdOrderId(),
                             (takeawayLists, orders) -> uploadMatchedOrder(abnormal, takeawayLists, orders));
                     }
-                }
-            } catch (Exception e) {
-                AppLog.debug("异常订单轮询异常：" + e.getMessage());
+                } catch (Exception e) {
+                    AppLog.debug("异常订单轮询异常：" + e.getMessage());
+                }
             }
         }
         // Returns null to satisfy the Kotlin Unit-returning callback type, as do the other Unit
@@ -376,6 +377,35 @@
     }
 
     /**
+     * Takes one order of a polled batch, with printSingleOrder as the print callback. An XQ order
+     * without a matching detail request, or an order whose handling throws, is only logged, so it
+     * never holds up the other orders of the batch.
+     */
+    private void takeOrderSafely(TakeawayListBean order, List<? extends XQWMOrderReq> dataXQ) {
+        try {
+            XQWMOrderReq xqwmOrder = null;
+            // XQ orders need their detail request, matched by a master id equal to the sheet
+            // number; other orders pass null.
+            if (order.isXQOrder()) {
+                for (XQWMOrderReq xqwmOrderOut : dataXQ) {
+                    if (TextUtils.equals(xqwmOrderOut.getMaster().getId(), order.getSheetNo())) {
+                        xqwmOrder = xqwmOrderOut;
+                        break;
+                    }
+                }
+                if (xqwmOrder == null) {
+                    AppLog.debug("暂未找到享钱外卖订单信息");
+                    return;
+                }
+            }
+            // Printing is triggered from the model's take step.
+            model.takeOrder(order, xqwmOrder, () -> printSingleOrder(order));
+        } catch (Exception e) {
+            AppLog.debug("订单列表轮询异常：" + e.getMessage());
+        }
+    }
+
+    /**
      * Queues one accepted order for printing. Orders not flagged as XQ fetch their detail by
      * customer id, sheet number and shop code and print the response. XQ orders are converted
      * locally without a request.
@@ -415,8 +445,8 @@
     /**
      * Handles one poll result. A non-empty list posts a WaimaiOrderEvent, shows a notification and
      * starts PlayService. When order_auto is off, it also stores the batch size under
-     * ReceiverNewWaiMaiNum and posts an event. When order_auto is on, each order is passed to
-     * model.takeOrder with a print callback.
+     * ReceiverNewWaiMaiNum and posts an event. When order_auto is on, each order is taken on its
+     * own through takeOrderSafely, so one that cannot be taken does not stop the ones after it.
      */
     private void checkOrderList(List<? extends TakeawayListBean> orderList,
                                 List<? extends XQWMOrderReq> dataXQ) {
@@ -434,28 +464,7 @@
 
         if (SpHelper.getInstance("").getBoolean("order_auto") && !orderList.isEmpty()) {
             for (TakeawayListBean order : orderList) {
-                XQWMOrderReq xqwmOrder = null;
-                // XQ orders need their detail request, matched by a master id equal to the sheet
-                // number; other orders pass null.
-                if (order.isXQOrder()) {
-                    boolean hasContain = false;
-                    for (XQWMOrderReq xqwmOrderOut : dataXQ) {
-                        if (TextUtils.equals(xqwmOrderOut.getMaster().getId(), order.getSheetNo())) {
-                            xqwmOrder = xqwmOrderOut;
-                            hasContain = true;
-                            break;
-                        }
-                    }
-                    if (!hasContain) {
-                        AppLog.debug("暂未找到享钱外卖订单信息");
-                        // This returns from the whole method, so orders after an unmatched XQ
-                        // order in the same batch are not taken on this tick.
-                        return;
-                    }
-                }
-                // printSingleOrder is passed as the callback, so printing is triggered from the
-                // model's take step.
-                model.takeOrder(order, xqwmOrder, () -> printSingleOrder(order));
+                takeOrderSafely(order, dataXQ);
             }
         }
     }
